When a dialog's dismissal is locked, asking it to close does nothing and tells nobody, so a tap on a close button can look broken. Code that uses the dialog should be able to react to a refused close, for example by explaining what is still required.

Today `dismiss()` returns at its first check when `dismissEnabled` is false. The refusal is silent: the function returns nothing, and whoever locked the dialog never learns that someone tried to close it. A caller can ask `isDismissEnabled()` beforehand, but then every place that closes the dialog has to repeat that question. The need is real because at least the SSO profile dialog locks itself when it is required, and a user who tries to leave it probably deserves an explanation.

I want a single optional handler, set through `setDismissBlockedHandler` and run by `dismiss()` itself. An overridable method would serve only subclasses, whereas a handler can also be set by outside code that holds the dialog. Making `dismiss()` return a flag is not possible, since it overrides a function without a result. One nullable handler is enough, because the reaction is a single piece of feedback, and passing null clears it.

The handler should run only for a dialog that is actually attached, so I test `isAdded` first and then choose between closing and reporting. With `dismissEnabled` false and `isAdded` true, the present lines return silently; the new ones keep the dialog open and run the handler if there is one. With `dismissEnabled` true and `isAdded` true, both call `dismissAllowingStateLoss()`. With `isAdded` false, both do nothing, whatever the lock says.

A handler may unlock the dialog and call `dismiss()` again, which then closes it. Calling `dismiss()` while still locked would run the handler again without end, so the comment has to warn about that. The handler lives in a plain field, so a recreated dialog needs it set again. Only attempts that go through `dismiss()` are reported. Tests should pin down one handler run per refused attempt, none on a successful close or a detached dialog, and silence after the handler is cleared.

@@ -28,6 +28,7 @@
     protected var mUnbinder: Unbinder? = null
 
     private var dismissEnabled = true
+    private var dismissBlockedHandler: (() -> Unit)? = null
     private val dismissListeners = ArrayList<OnDialogDismissListener>()
 
     /**
@@ -93,12 +94,22 @@
     fun isDismissEnabled(): Boolean = dismissEnabled
 
     /**
-     * Does nothing while dismissal is locked with [enableDismiss].
+     * Sets the [handler] to run each time [dismiss] is refused because dismissal is locked, or
+     * clears it with null. The handler must not call [dismiss] without unlocking the dialog first.
+     */
+    fun setDismissBlockedHandler(handler: (() -> Unit)?)
+    {
+        dismissBlockedHandler = handler
+    }
+
+    /**
+     * Keeps the dialog open while dismissal is locked with [enableDismiss], and runs the handler
+     * given to [setDismissBlockedHandler] instead.
      */
     override fun dismiss()
     {
-        if (!dismissEnabled) return
-        if (isAdded) dismissAllowingStateLoss()
+        if (!isAdded) return
+        if (dismissEnabled) dismissAllowingStateLoss() else dismissBlockedHandler?.invoke()
     }
 
     open fun dismiss(animate: Boolean)
